The helpers that read intent and bundle extras, and the two BoringLayout helpers, call platform methods that exist only from Android 13 (API 33). On an older device they fail with a missing-method error instead of returning a value. For now every caller has to wrap them in its own SDK check, and some may not. These helpers should work on every release the app runs on. On API 33 and later they should behave exactly as they do now. The PackageManager flag, LineBreakConfig and back-callback helpers rely on API 33 types and stay API 33 only, and the file's description should say so.

The class is a compatibility layer in name only. Each extra getter passes a key and a model class straight to a typed platform getter: `intent.getSerializableExtra(key, Class)`, `bundle.getSerializable(key, Class)` or `intent.getParcelableExtra(key, Class)`. All three overloads were added in API 33. `measureBoring` calls the five-argument `BoringLayout.isBoring` with a direction heuristic and a fallback-spacing flag. `createBoringLayout` calls the eleven-argument `BoringLayout` constructor. Both of those are also API 33 additions. On an earlier release the runtime cannot resolve any of these calls, so the helper throws instead of returning.

The callers show the burden this puts on them. The card screen that adds a card wraps its call in a `Build.VERSION.SDK_INT >= TIRAMISU` check and falls back to the untyped getter itself. The other card screen casts the result of `getCardDetailedExtra` with no guard at that spot, and the officer screens use the officer getters the same way. Whether those paths are guarded further up still has to be checked. The safer assumption is that some are not, and a check that must be repeated at every call site belongs in the helper.

I want the version check inside the helpers, so the guarded caller keeps working and the unguarded ones stop depending on it. From API 33 on, each helper makes exactly the platform call it makes today, with the same key, class and arguments. So nothing changes for devices that already work. Below API 33, the getters use the untyped getters that exist on every release, and the BoringLayout helpers use the older overloads.

For the getters, I don't want six copies of the same if/else, so I am writing two private generic readers, one for `Intent` and one for `Bundle`. Each takes the key and a `Class<T>` with `T extends Serializable`. The platform's typed getters already demand that bound, so every model class passed today satisfies it. Each reader returns `T`, which is assignable to the `Serializable` that five of the public getters declare and to the `NewRideModel` that `getNewRideModelBundle` declares. The public signatures, keys and names therefore stay as they are, and the Kotlin casts at the call sites compile unchanged.

The fallback path uses the deprecated untyped getter, and I keep the requested class meaningful there too. If the stored value is an instance of the class, it is cast and returned. Otherwise the reader returns null. Three getters share the key "data" with different classes, so this matters. A bundle that carries a `ResponseOfficerAcceptResponseModel` under "data" should not come back from `getNewRideExtra` as something a caller then casts to `NewRideModel` and crashes on. Returning null keeps the getter's own contract, "a value of this class or nothing", on old releases. I mark the readers `@SuppressWarnings("deprecation")` because the untyped getters are deprecated from API 33, and in this class they are only reached below that level.

`getClientCallbackMessenger` gets the same treatment inline rather than a third generic reader, because it is the only parcelable getter. Below API 33 it reads the untyped parcelable extra into an `Object` and returns it only if it is a `Messenger`, otherwise null. Its return type stays `Object` and its comment stays true.

The BoringLayout helpers need a decision about fidelity. Before API 33 the public `isBoring` overloads cannot take a direction heuristic or the fallback-spacing flag. So the fallback is `BoringLayout.isBoring(charSequence, textPaint)`, which still answers the same question, single-line boring metrics or null, under the platform's default behaviour. Before API 33 the constructor has no slot for the trailing boolean that the helper calls `ellipsized`. The ten-argument constructor with `includePadding`, the truncation mode and `ellipsizeWidth` exists on every release, so the fallback uses that and the flag is ignored there. I am updating both comments to say exactly what older releases lose, so nobody expects identical layout on them.

I considered changing the getters' return types to the model classes, since that would drop the casts. But it is a separate concern from making the helpers run on older releases. It would also alter signatures that other code compiles against, and it would not fix the crash, so I am leaving it out.

The PackageManager flag helpers return `ApplicationInfoFlags` and `PackageInfoFlags`, and those types do not exist before API 33. `newLineBreakConfigBuilder` and `applyLineBreakConfig` traffic in `LineBreakConfig`, and the back-callback helpers take `OnBackInvokedCallback` and `OnBackInvokedDispatcher`. None of them can have a fallback inside their current signatures, because a caller on an older release cannot even hold those types. I am leaving them alone. The header comment will now say that the getters and BoringLayout helpers adapt to the running release while those stay API 33 only, so callers know which helpers still need their own guard.

Here is one concrete case. An intent carries a `CardDetailedListModel` under "data", and `getCardDetailedExtra` runs on API 31. Today the call to the two-argument `getSerializableExtra` cannot be resolved and throws a missing-method error. Afterwards the version check sends it to `intent.getSerializableExtra("data")`, the value passes `isInstance`, and the model comes back. On API 34 the same intent goes through the typed getter exactly as now.

Here is a second case. A bundle carries a `NewRideModel` under "data", and `getOfficerAcceptExtra` runs on API 30. Today it throws the same missing-method error. Afterwards the untyped read finds a `NewRideModel`, `isInstance` against `ResponseOfficerAcceptResponseModel` fails, and the helper returns null. The officer screen's `as ResponseOfficerAcceptResponseModel?` cast then yields null instead of throwing a class-cast error. A missing key gives null on every release, as before.

A test should run the getters on both sides of the boundary, at SDK 32 and SDK 33 for example. It should pin three results: a value of the right class comes back, a value of another class under the same key gives null, and an absent key gives null. For `getClientCallbackMessenger` it should check that a `Messenger` is returned and any other parcelable gives null. For `measureBoring` below 33 it should confirm that short single-line text yields metrics and multi-line text yields null. For `createBoringLayout` it should confirm that a layout is built on both sides, and that from API 33 the arguments still reach the constructor in the same order as today.

@@ -2,7 +2,10 @@
  * Static helpers that route calls to newer platform APIs through one place: class-typed getters
  * for intent and bundle extras, PackageManager flag objects, BoringLayout measuring and
  * construction, and back-callback registration. Each getter reads a fixed key and asks for a value
- * of one model class. The class is abstract and holds no state, so each method is called
+ * of one model class. The extra getters and the BoringLayout helpers check the running release and
+ * fall back to the older platform calls before Android 13 (API 33); the flag objects,
+ * LineBreakConfig and back-callback helpers use types that only exist from API 33 on, so callers
+ * still guard those themselves. The class is abstract and holds no state, so each method is called
  * statically and on its own.
  */
 package app.ride.request;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.BoringLayout;
@@ -32,11 +36,11 @@
 public abstract class ApiCompat {
 
     /**
-     * Returns null when the intent carries nothing under the key, and callers must cast the
-     * Serializable result back to the model class.
+     * Returns null when the intent carries nothing under the key or a value of another class, and
+     * callers must cast the Serializable result back to the model class.
      */
     public static Serializable getCallResponseExtra(Intent intent) {
-        return intent.getSerializableExtra("CALL_DATA_RECEIVER", CallResponseData.class);
+        return readSerializableExtra(intent, "CALL_DATA_RECEIVER", CallResponseData.class);
     }
 
     /**
@@ -44,11 +48,11 @@
      * "newRideModel", so the key the sender used decides which of the two finds it.
      */
     public static Serializable getNewRideExtra(Bundle bundle) {
-        return bundle.getSerializable("data", NewRideModel.class);
+        return readSerializable(bundle, "data", NewRideModel.class);
 }
 
     public static Serializable getOfficerOrderExtra(Intent intent) {
-        return intent.getSerializableExtra("OFFICER_ORDER_LIST", OfficerOrderResponseModel.class);
+        return readSerializableExtra(intent, "OFFICER_ORDER_LIST", OfficerOrderResponseModel.class);
 }
 
 
@@ -57,7 +61,7 @@
      * class differs.
      */
     public static Serializable getOfficerAcceptExtra(Bundle bundle) {
-        return bundle.getSerializable("data", ResponseOfficerAcceptResponseModel.class);
+        return readSerializable(bundle, "data", ResponseOfficerAcceptResponseModel.class);
 }
 
     public static android.content.pm.PackageManager.ApplicationInfoFlags appInfoFlagsWithMeta() {
@@ -76,19 +80,27 @@
     /**
      * Passes true for fallback line spacing and null for the metrics, so a fresh Metrics object is
      * filled in. The platform returns null when the text cannot be laid out as a single boring
-     * line.
+     * line. Before API 33 neither the direction heuristic nor fallback spacing can be passed, so the
+     * two-argument check is used and the heuristic is ignored.
      */
     public static android.text.BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     /**
      * The argument order differs from the platform constructor: includePadding, the truncation
      * mode and ellipsizeWidth come first, and the flag named ellipsized goes in as the
-     * constructor's last boolean.
+     * constructor's last boolean. Before API 33 that constructor does not exist; the older one
+     * without the trailing boolean is used and the flag named ellipsized is ignored.
      */
     public static android.text.BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAmt, android.text.BoringLayout.Metrics metrics, boolean includePadding, boolean ellipsized, android.text.TextUtils.TruncateAt textUtils, int ellipsizeWidth) {
-        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAmt, metrics, includePadding, textUtils, ellipsizeWidth, ellipsized);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAmt, metrics, includePadding, textUtils, ellipsizeWidth, ellipsized);
+        }
+        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAmt, metrics, includePadding, textUtils, ellipsizeWidth);
     }
 
     /**
@@ -102,19 +114,24 @@
 
 
     public static Serializable getCardDetailedExtra(Intent intent) {
-        return intent.getSerializableExtra("data", CardDetailedListModel.class);
+        return readSerializableExtra(intent, "data", CardDetailedListModel.class);
     }
 
     public static NewRideModel getNewRideModelBundle(Bundle bundle) {
-        return bundle.getSerializable("newRideModel", NewRideModel.class);
+        return readSerializable(bundle, "newRideModel", NewRideModel.class);
     }
 
     /**
      * The result is a Messenger or null; because the return type is Object, callers cast it
      * themselves.
      */
+    @SuppressWarnings("deprecation")
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        Object value = intent.getParcelableExtra("ClientCallbackMessenger");
+        return value instanceof Messenger ? value : null;
 
     }
 
@@ -130,4 +147,27 @@
     public static android.content.pm.PackageManager.ApplicationInfoFlags appInfoFlagsDefault() {
         return PackageManager.ApplicationInfoFlags.of(0L);
     }
+
+    /**
+     * Reads a Serializable extra of the given class. From API 33 the typed platform getter is used;
+     * before that the untyped getter is used and a value of another class gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Bundle counterpart of readSerializableExtra, with the same fallback before API 33. */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
